Only some of the collation tuning keys in locale extensions and options get proper handling. For ks, primary and tertiary are turned into level1 and level3, but secondary, quaternary and identical are not mapped to their canonical forms, and the strict length check then rejects them. The other collation keys (kb, kc, kk, ka) fall through to a generic well-formedness check. As a result, "yes" survives as a value, nonsense values such as level7 or maybe are accepted, and non-ignorable is refused. These keys should map their UTS 35 aliases to canonical values and accept only the values they define, the same way kn, kf and hc already do.

Today normalizeValue lower-cases every string value and then switches on the key. Only ca, the pair kn/kf, and ks have alias handling. For ks only two of the five strengths are covered: primary becomes level1 and tertiary becomes level3. Anything else drops to `return type`. isValidValue has explicit cases for co, nu, ca, kn, kf and hc. Every other key, ks included, goes to the default branch, which only tests the pattern `[0-9a-z]{3,8}(-[0-9a-z]{3,8})*`.

That default pattern causes both halves of the problem. Each subtag is capped at eight characters, so the valid spellings "secondary" (nine letters), "identical" (nine) and "quaternary" (ten) fail validation just because they were never mapped to level2, identic or level4. Yet "primary" works, since it is mapped first. The same cap rejects "non-ignorable" for ka, because its second subtag "ignorable" has nine letters. The pattern is also far too loose. For ks it accepts "level7", and for kc or kb it accepts "maybe" or a bare "yes". So a value that means nothing to ICU is treated as valid.

Two examples under the present lines. A ks value of "Secondary" becomes "secondary", fails the pattern, and isValidValue returns false. A kc value of "Yes" becomes "yes", passes the pattern because it has three letters, and stays in its non-canonical form. Under the new lines, "Secondary" becomes "level2" and passes against the list of strengths. "Yes" for kc becomes "true" and passes the boolean check, and "maybe" for kc now fails.

The boolean keys are easy to fit in. kb, kc and kk are true/false keys with yes/no aliases, exactly like kn. I add them as extra case labels on the existing kn/kf arm in normalizeValue and on the kn arm in isValidValue. There is no need for a parallel branch. kf shares the normalisation arm already, and I leave its validation alone. Its odd "yes" to "true" mapping is existing behaviour that this task does not ask me to touch.

For ks I keep the existing if chain rather than rewriting it as a nested switch, so the arm looks like its neighbours. I add secondary to level2, both quaternary and the older quarternary to level4, and identical to identic. For ka the single alias is non-ignorable to noignore. It gets its own arm, placed before default so other keys still just lower-case.

For validation I could chain `value.equals` calls the way hc does. Five strengths would make that line unwieldy, though, so I hold the canonical values in two private constant lists, COLLATION_STRENGTHS and ALTERNATE_HANDLINGS, built with Arrays.asList. The file already imports Arrays, so the only new import is java.util.List. The lists are private, so nothing outside the class comes to depend on them.

Normalisation must come before validation, as it already must for kn. isValidValue does not repeat the alias mapping, so a raw "identical" handed straight to it is rejected. The ks comment says this in the same way as the existing kn comment, and the header comment of the file now names the new keys and their aliases. The class Javadoc's key list also grows to include the new ones.

Several things stay as they are. `ensureParsed` still runs first. The co, nu and ca lookups against ICU are unchanged. Any key still not named falls to the same default pattern, so that comment stays true. normalizeValue still returns null for null and passes non-string values through. Booleans still become "true"/"false" before the key is examined, so a Boolean option for kc now also passes validation where it did before.

Callers normalise first and then validate, and probably drop or reject a value when validation fails. For keys that Intl services actually request, which are mostly co, kn, kf, nu, ca and hc, nothing changes. Only code that passes the collation tuning keys will notice: previously rejected aliases now resolve, and junk values are now refused. That change is the point of the task.

Edge cases to remember. Mixed case is handled by the lower-casing that already happens before the switch. A ks value already in canonical form, such as "level4", passes through normalisation untouched. "identic" is the canonical spelling, and only "identical" is an alias. A ka value of "shifted" has no alias and is returned unchanged. For these keys a null key still throws as before, since the switch is reached only for strings.

A test should pin down several cases. normalizeValue("Secondary", "ks") gives "level2", and each of quaternary, quarternary and identical maps as described. normalizeValue("NO", "kk") gives "false". normalizeValue("Non-Ignorable", "ka") gives "noignore". isValidValue accepts level1 through level4 and identic for ks and rejects level7 and a raw identical. It accepts only true/false for kb, kc and kk, and only noignore/shifted for ka. A regression case should check that kn, kf and hc behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * normalizeValue turns raw option values into lower-case canonical strings. isValidValue then
  * checks a value against what ICU lists for the key and locale. Validation compares exact strings,
- * so a value such as Yes for kn passes only after normalisation has turned it into true.
+ * so a value such as Yes for kn passes only after normalisation has turned it into true. The same
+ * holds for the other collation keys: yes and no become true and false for kb, kc and kk,
+ * secondary or identical become level2 or identic for ks, and non-ignorable becomes noignore
+ * for ka.
  */
 package unnamed;
 
@@ -10,14 +13,23 @@
 import android.icu.util.Calendar;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Normalises and checks the values of JS Intl Unicode extension keys (co, nu, ca, kn, kf, hc...)
+ * Normalises and checks the values of JS Intl Unicode extension keys (co, nu, ca, kn, kf, kb, kc,
+ * kk, ks, ka, hc...)
  * for a locale, as Hermes does with ICU.
  */
 public final class IntlExtensionValues {
     private IntlExtensionValues() {
     }
+
+    /** The canonical values of the collation strength key ks, from weakest to strongest. */
+    private static final List<String> COLLATION_STRENGTHS =
+            Arrays.asList("level1", "level2", "level3", "level4", "identic");
+
+    /** The canonical values of the collation alternate handling key ka. */
+    private static final List<String> ALTERNATE_HANDLINGS = Arrays.asList("noignore", "shifted");
 
     /**
      * The canonical string form of an option or extension value: booleans as "true"/"false",
@@ -49,6 +61,9 @@
                 return type;
             case "kn":
             case "kf":
+            case "kb":
+            case "kc":
+            case "kk":
                 if (type.equals("yes")) {
                     return "true";
                 }
@@ -60,8 +75,22 @@
                 if (type.equals("primary")) {
                     return "level1";
                 }
+                if (type.equals("secondary")) {
+                    return "level2";
+                }
                 if (type.equals("tertiary")) {
                     return "level3";
+                }
+                if (type.equals("quaternary") || type.equals("quarternary")) {
+                    return "level4";
+                }
+                if (type.equals("identical")) {
+                    return "identic";
+                }
+                return type;
+            case "ka":
+                if (type.equals("non-ignorable")) {
+                    return "noignore";
                 }
                 return type;
             default:
@@ -84,6 +113,9 @@
             case "ca":
                 return Arrays.asList(Calendar.getKeywordValuesForLocale("calendar", locale.locale, false)).contains(value);
             case "kn":
+            case "kb":
+            case "kc":
+            case "kk":
                 // Only the canonical spellings pass, so yes or no must first have gone through
                 // normalizeValue.
                 return value.equals("true") || value.equals("false");
@@ -91,6 +123,14 @@
                 return value.equals("upper") || value.equals("lower") || value.equals("false");
             case "hc":
                 return value.equals("h11") || value.equals("h12") || value.equals("h23") || value.equals("h24");
+            case "ks":
+                // Only the canonical strengths pass, so primary or identical must first have gone
+                // through normalizeValue.
+                return COLLATION_STRENGTHS.contains(value);
+            case "ka":
+                // Only the canonical spellings pass, so non-ignorable must first have gone through
+                // normalizeValue.
+                return ALTERNATE_HANDLINGS.contains(value);
             default:
                 // Any other key takes a well-formed type: subtags of 3 to 8 letters or digits.
                 return value.matches("[0-9a-z]{3,8}(-[0-9a-z]{3,8})*");
